EffectTemplateRenderer can only describe an effect as the catalogue defines it. An effect that goes from 11 to 15 always reads as the whole range, so there is no way to word the sentence for one actual item on which that effect came out at 13.

Callers should be able to give the value that was actually rolled and get a sentence about that value alone, with no range wording and with plurals that agree with it. A roll outside the effect's bounds should be shown as given. Calls that give no roll must produce the same sentences as today.

The renderer takes every number straight from the ItemEffect. #1 becomes effect.minimum, #2 becomes effect.maximum when the effect is not fixed, and the {{...}} segments consult effect.isFixed and the same two bounds. That suits an encyclopedia entry, which describes what an item can have. It does not suit a particular item, where the effect has already settled on one number and the range is no longer the information wanted.

A caller cannot repair this afterwards. Once the sentence is built, the range connector and the plural endings are ordinary text, and replacing "11 à 15" by "13" in a finished string would depend on the language and on the shape of each pattern. The decision has to be made where the pattern is still being read, so an optional roll on render is the natural place for it.

I could also ask callers to build a fixed ItemEffect holding the rolled number and render that. It would push knowledge of how isFixed is determined onto each caller, and it would create a domain object that describes no real catalogue effect. Another route is to test for the roll separately at #1, at #2 and in each conditional segment, but then one forgotten test yields a sentence that mixes the roll with the range. I prefer to settle the numbers once, before the scan, in a small private ShownValues holding minimum, maximum and isRange. The loop and expand then read only from it and no longer touch the effect.

Without a roll, ShownValues carries effect.minimum, effect.maximum and the negation of effect.isFixed, which are exactly the inputs used now. With a roll, it carries the roll as its minimum, no maximum, and isRange set to false. This is the situation of a fixed effect, so the existing rules for fixed effects apply without any new branch in the pattern handling.

Take the pattern "#1{{~1~2 à }}#2 Force" with bounds 11 and 15. Today it gives "11 à 15 Force", and it still does when no roll is passed. With a roll of 13, #1 writes 13, the ~1~2 segment expands to nothing because isRange is false, and #2 is skipped, which leaves "13 Force".

Plurals are the part that would be easiest to get wrong. With "#1{{~1~2 à }}#2 point{{~ps}}{{~zs}}" and bounds 1 and 2, the present code looks at the maximum through ~zs and gives "1 à 2 points", assuming effectPlural counts 2 as plural and 1 as singular. For a roll of 1, ~zs is silent because there is no range, and ~ps checks the roll itself, so the result is "1 point". For a roll of 2, ~ps supplies the ending and the result is "2 points".

I do not clamp or reject a roll that lies outside the bounds. The renderer's job is to word a number, and silently changing 16 to 15 would misreport the item. The sign needs no special care either: a roll goes through appendBound like a minimum, so "-#1" with a roll of -5 gives "-5". A roll must therefore follow the same sign convention as the effect's own minimum, and I want the documentation to say so. A roll given for an effect that is already fixed simply replaces its minimum.

The new parameter comes last and defaults to null, so the call in EncyclopediaLabels, which passes only the effect and the template, compiles and behaves as before, and the one in DamageLabels should too. Tests should pin down the two patterns above with and without a roll, a roll of 16 against bounds 11 and 15, a negative roll after a written minus sign, and a roll on a fixed effect. They should also confirm that a missing template still returns null when a roll is given, since that check comes first.

@@ -15,13 +15,17 @@
  * - a `-` written just before `#N` is kept and the absolute value is appended ("-5", not "--5");
  * - double spaces are collapsed and the result is trimmed.
  *
+ * When a roll is given, the sentence describes that single value instead of the effect's bounds:
+ * every rule above then applies as for a fixed effect whose minimum is the roll. The roll follows
+ * the sign convention of the effect's minimum, and is shown as is even outside the bounds.
+ *
  * Returns null when there's no template or its pattern is blank.
  */
 internal object EffectTemplateRenderer {
 
-    fun render(effect: ItemEffect, template: EffectTemplate?): String? {
+    fun render(effect: ItemEffect, template: EffectTemplate?, roll: Int? = null): String? {
         val pattern = template?.pattern?.takeIf { it.isNotBlank() } ?: return null
-        val hasUpperBound = !effect.isFixed
+        val values = shownValues(effect, roll)
         val out = StringBuilder(pattern.length)
         var i = 0
         while (i < pattern.length) {
@@ -31,12 +35,12 @@
                     // An unclosed "{{" ends scanning, so the rest of the pattern is copied
                     // unsubstituted, including any #1 or #2.
                     if (end < 0) { out.append(pattern, i, pattern.length); i = pattern.length; continue }
-                    out.append(expand(pattern.substring(i + 2, end), effect))
+                    out.append(expand(pattern.substring(i + 2, end), values))
                     i = end + 2
                 }
-                pattern.startsWith("#1", i) -> { appendBound(out, effect.minimum); i += 2 }
+                pattern.startsWith("#1", i) -> { appendBound(out, values.minimum); i += 2 }
                 pattern.startsWith("#2", i) -> {
-                    if (hasUpperBound) appendBound(out, effect.maximum)
+                    if (values.isRange) appendBound(out, values.maximum)
                     i += 2
                 }
                 else -> { out.append(pattern[i]); i++ }
@@ -55,13 +59,26 @@
         out.append(if (alreadySigned) abs(value) else value)
     }
 
-    private fun expand(body: String, effect: ItemEffect): String {
-        val hasUpperBound = !effect.isFixed
+    /**
+     * The numbers a sentence is written with: the effect's own bounds, or a single roll.
+     * [maximum] is only read when [isRange] is true.
+     */
+    private class ShownValues(val minimum: Int, val maximum: Int?, val isRange: Boolean)
+
+    private fun shownValues(effect: ItemEffect, roll: Int?): ShownValues =
+        if (roll == null) {
+            ShownValues(effect.minimum, effect.maximum, isRange = !effect.isFixed)
+        } else {
+            // A roll is one settled value, so the range wording and the maximum no longer apply.
+            ShownValues(roll, maximum = null, isRange = false)
+        }
+
+    private fun expand(body: String, values: ShownValues): String {
         return when {
-            body.startsWith("~1~2") -> if (hasUpperBound) body.removePrefix("~1~2") else ""
-            body == "~ps" -> if (!hasUpperBound && effectPlural(effect.minimum)) "s" else ""
+            body.startsWith("~1~2") -> if (values.isRange) body.removePrefix("~1~2") else ""
+            body == "~ps" -> if (!values.isRange && effectPlural(values.minimum)) "s" else ""
             // A null maximum counts as 0, so it never adds an "s".
-            body == "~zs" -> if (hasUpperBound && effectPlural(effect.maximum ?: 0)) "s" else ""
+            body == "~zs" -> if (values.isRange && effectPlural(values.maximum ?: 0)) "s" else ""
             else -> ""
         }
     }
